The page-state observer recognises a fixed set of loadState strings and silently ignores every other one. A screen whose repository reports its own states has no way to react to them without replacing the whole observer. Subclasses should be told about unrecognised states, with today's behaviour kept as the default.

The observer maps the repository's loadState strings to state views. "2" and "1" show the error view with their own string as the message, "3" shows loading, "4" shows success, "5" shows the error view with "0", and "101" and "102" pass through as error messages. A non-empty string outside that list falls off the end of the if/else chain and nothing happens. The documentation above the observer says this outright. For the built-in screens that is fine. For a subclass whose repository posts a state of its own, for example a "6" meaning the account is not yet verified, the only option today is to replace the protected observer field, which means copying the whole mapping.

I want to keep the mapping in one place and add a protected hook that the chain calls in a final else branch. This follows the pattern the class already uses for dataObserver and getRemoteData: an empty protected method that subclasses override when they need it. The alternative, making the observer field easier to replace, would still force every override to repeat the seven known states, and those copies would drift from the base mapping.

The hook only receives non-empty strings that match none of the listed states. Null and empty strings are still dropped by the TextUtils.isEmpty check before the chain, so the hook never has to guard against them. A known state such as "4" still goes straight to showSuccess and never reaches the hook, so no subclass can intercept or double-handle the standard states by accident. By default the hook does nothing, so every existing activity behaves exactly as before. The documentation above the observer currently says unlisted strings leave the view unchanged, and it has to say instead that they are passed to the hook.

Here is an example. With the current lines, a stateStr of "6" changes nothing and no code runs. With the new lines it calls the hook with "6", which by default still changes nothing, but an override can call showError(ErrorState.class, "6") or open a dialog. A stateStr of "3" calls showLoading under both versions and the hook is not called. A test should check both things: the hook receives an unknown string exactly once, and it is never called for "1" to "5", "101", "102", null or "".

@@ -136,8 +136,9 @@
     }
 
     /**
-     * Maps loadState strings to state views. Null, empty or unlisted strings leave the current
-     * view unchanged, and state 5 shows the error view with message 0.
+     * Maps loadState strings to state views. Null or empty strings leave the current view
+     * unchanged, unlisted strings are handed to onUnhandledLoadState, and state 5 shows the error
+     * view with message 0.
      */
     protected Observer observer = new Observer<String>() {
         @Override
@@ -157,10 +158,23 @@
                     showError(ErrorState.class, "101");
                 } else if ("102".equals(stateStr)) {
                     showError(ErrorState.class, "102");
+                } else {
+                    onUnhandledLoadState(stateStr);
                 }
             }
         }
     };
+
+    /**
+     * Called for a non-empty loadState string that the observer does not recognise. Does nothing
+     * by default, so the current state view stays as it is; subclasses override it to react to
+     * states of their own repository.
+     *
+     * @param stateStr 未识别的状态
+     */
+    protected void onUnhandledLoadState(String stateStr) {
+
+    }
 
     @Override
     public void onLoadMore(boolean more, int page) {
